The multi-day part of the fund flow tab draws each day's net main inflow as its own bar and prints only the sum as text. A reader who wants to know how the money built up to that sum has to add the bars in their head. Let the user tap the sum to switch the bars between daily values and the accumulated inflow up to each day, and back. The screen should say which reading is on, switch without a new request, start with daily values as today, and keep the choice when the screen is recreated.

The multi-day section of showDatas walks over every record, takes NetMainIn, adds it to sumNetIn and puts the same single value into a BarChartData. The result is one bar per record holding that record's own flow, and one text holding the total. Nothing on the screen connects the two: the bars show steps and the text shows where the steps end, but the path between them stays hidden.

That path is what a fund flow reader often wants. Take NetMainIn values of 1, -2, 3, 0 and 4. The present lines draw bars of exactly those heights and pass 6 to the text. Whether the stock spent most of the period below zero, or when it turned positive, has to be worked out by hand. The accumulated values are 1, -1, 2, 2 and 6, and they answer both questions at once. The loop already computes each of them on the way to sumNetIn and then throws them away.

A second input makes the gap clearer. With -5, 3 and 4, the daily bars show one negative day followed by two positive ones, which looks like a solid recovery, and the total is 2. The accumulated bars are -5, -2 and 2, so the period only turns positive on the last day. Today that input gives only the first picture. With the change, the first picture is still what appears on load, and one tap gives the second.

I want both readings on the same chart instead of replacing one with the other. Daily bars are what people see now, and they remain the better view for comparing single days. So there is a small two-value enum, TrendMode, and the field starts at DAILY. With that value the bar heights, the labels and the total come out as they do at present.

The place to tap is the total itself, tvFiveDayNetIn. A separate button would need a layout resource, while this text already sits on the screen and is the number that the accumulated bars lead up to. I considered a listener on the bar chart, but a chart widget probably does its own touch handling, and a click listener on it could conflict with that. A plain TextView carries no such risk. The cost is that nothing announces the text as tappable before the first tap; that is a matter for the layout and can follow later.

I also considered letting the tap step through the order sizes, since each record carries NetMaxFund and its siblings and today's chart already uses them. That would change what the total means, and any caption beside it probably speaks of main inflow, so the number and its caption could disagree. Accumulating NetMainIn leaves the total untouched: it is the same sum in both modes, and in accumulated mode the last bar equals it.

The user must be able to tell the modes apart, because a chart of bars looks much the same either way. Each mode therefore carries two texts. The label prefix is empty for daily values and 至 for accumulated ones, so a label reads 3月5日 in one mode and 至3月5日 in the other. That mark stays for as long as the bars do, including after a restored start when no tap has happened. A short Toast after each tap names the reading in full. The prefix costs one character per label, which is worth a look on a narrow screen.

Switching must not go back to the server. The numbers are already on the device, and a reload would put the progress state over the content for nothing. That means showDatas has to keep the records, which it does not do today. I store a copy of the list in trendRecords instead of the reference, because the presenter probably owns that list and may refill it on a later load. A tap halfway through such a refill would otherwise draw a mixture of old and new days.

With the records held in a field, the drawing splits naturally in two. One method sums NetMainIn and sets the text; it runs only when new data arrives. The other builds the bars for the current mode; it runs on new data and on every tap. The sum and the running value are added up in the same order over the same doubles, so the last accumulated bar is exactly the total narrowed to float, with no rounding difference from a separate calculation.

A tap can only do something useful once records exist. Until the first successful load trendRecords is null, and switchTrendMode then returns without changing the mode. Otherwise an early tap would silently flip the reading that the first load shows. Destroying the view clears the records as well, so the new view of a returning fragment starts from its own load and not from days remembered from the earlier one.

The choice has to outlive a rotation. The mode goes into onSaveInstanceState as a boolean and is read back in stepAllViews, which already receives savedInstanceState. I prefer a boolean to the enum's name because reading it cannot fail: a missing key gives false, which is the daily default. When a view is rebuilt on the same fragment instance with no bundle, the field simply keeps its value. This relies on the base class passing the bundle through to stepAllViews, as the parameter name suggests; that is worth confirming on a device.

A refresh while accumulated mode is on needs no extra handling. showDatas replaces the kept records, sets the new total and draws the bars in whatever mode is active, so the reading the user picked is not reset under them. The today figures and the four order-size bars come before this step and do not depend on the mode. A single record is a harmless case too: the running value after one step equals the daily value, so only the label and the message differ.

One thing depends on the chart widget: setData is now called repeatedly with the same number of points but different heights, including heights below zero where the daily bar was positive. In the first example the fourth bar goes from 0 to 2 and the fifth from 4 to 6. The widget should rescale its axis and redraw on each call. It most likely does, since a refresh would need the same, but I would check that by hand in both directions.

Tests should pin the numbers first. For 1, -2, 3, 0 and 4 the daily mode gives those same five values, the accumulated mode gives 1, -1, 2, 2 and 6, and the total is 6 in both. Labels carry the 至 prefix only in accumulated mode. Two taps return to the starting bars, a tap before any data leaves the mode at daily, and a fragment recreated after one tap draws accumulated bars on its next load. Changing the source list after showDatas must not alter what a tap draws.

@@ -3,8 +3,10 @@
  * NewsPresenter for the symbol, which calls back into this fragment. showDatas takes the last
  * record as today: it feeds today's main in, main out and net main inflow to TodayFundsView, and
  * draws a four-bar chart of net flows by order size. It then draws one bar per record for net main
- * inflow and shows the sum of those values as text. Error and empty callbacks also call
- * hideRefresh for refresh loads, and errors empty the pie chart.
+ * inflow and shows the sum of those values as text. Tapping the sum switches the bars between each
+ * record's own value and the running total up to that record; the choice is kept in the saved
+ * instance state. Error and empty callbacks also call hideRefresh for refresh loads, and errors
+ * empty the pie chart.
  */
 package com.jalroto.gbs.stock.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.base.base.AbsFrag;
 import com.nortevio.base.constant.LoadType;
@@ -38,6 +41,31 @@
  */
 public class ProductFundsFrag extends AbsFrag implements DataLoadView<ProductFunds> {
 
+    private static final String STATE_RUNNING_TOTAL = "running_total";
+
+    /**
+     * What one bar of the multi-day chart stands for: the net main inflow of its record alone, or
+     * the sum over its record and all records before it.
+     */
+    private enum TrendMode {
+        DAILY("", "每日主力净流入"),
+        RUNNING_TOTAL("至", "累计主力净流入");
+
+        // Put in front of the date in each bar label.
+        private final String labelPrefix;
+        // Shown to the user after switching to this mode.
+        private final String hint;
+
+        TrendMode(String labelPrefix, String hint) {
+            this.labelPrefix = labelPrefix;
+            this.hint = hint;
+        }
+
+        private TrendMode other() {
+            return this == DAILY ? RUNNING_TOTAL : DAILY;
+        }
+    }
+
     /**
      * Holds the STOCK_SYMBOL argument and serves as the key of the request.
      */
@@ -46,6 +74,13 @@
     private BarChartView todayBarChartView;
     private BarChartView fiveDayBarChartView;
     private TextView tvFiveDayNetIn;
+
+    private TrendMode trendMode = TrendMode.DAILY;
+    /**
+     * Copy of the records on screen, so that a tap can redraw them without a request. Null until
+     * the current view has received data.
+     */
+    private List<ProductFunds> trendRecords;
 
     private ProgressWidget progressWidget;
     private AnimationDrawable animationDrawable;
@@ -64,6 +99,10 @@
         fiveDayBarChartView = (BarChartView) view.findViewById(R.id.bar_chart_five_day_funds);
         tvFiveDayNetIn = (TextView) view.findViewById(R.id.tv_five_day_net_in);
         progressWidget = (ProgressWidget) view.findViewById(R.id.progress_widget);
+        tvFiveDayNetIn.setOnClickListener(v -> switchTrendMode());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING_TOTAL)) {
+            trendMode = TrendMode.RUNNING_TOTAL;
+        }
     }
 
     @Override
@@ -81,6 +120,16 @@
         }
     }
 
+    private void switchTrendMode() {
+        // Without records there is nothing to redraw, so the mode stays as it is.
+        if (trendRecords == null) {
+            return;
+        }
+        trendMode = trendMode.other();
+        showNetMainInTrend();
+        Toast.makeText(tvFiveDayNetIn.getContext(), trendMode.hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void initProgressWidget() {
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> presenter.loadNormal());
     }
@@ -88,9 +137,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its own load.
+        trendRecords = null;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_TOTAL, trendMode == TrendMode.RUNNING_TOTAL);
     }
 
     @Override
@@ -157,24 +214,47 @@
         todayBarChartView.setLabelCount(todayBarDatas.size());
         todayBarChartView.setData(todayBarDatas);
 
+        // Copied, so that later changes to the list do not reach a redraw after a tap.
+        trendRecords = new ArrayList<>(models);
+        showNetMainInTotal();
+        showNetMainInTrend();
+    }
+
+    @Override
+    public void showData(ProductFunds model, LoadType loadType) {
+
+    }
+
+    /**
+     * Shows the sum of NetMainIn over all records. It is the same in both trend modes.
+     */
+    private void showNetMainInTotal() {
+        double sumNetIn = 0;
+        for (ProductFunds record : trendRecords) {
+            sumNetIn += record.NetMainIn;
+        }
+        DecimalTextUtils.setTenThousandText(tvFiveDayNetIn, sumNetIn, 0.0, true);
+    }
+
+    /**
+     * Draws the multi-day bars for the current trend mode.
+     */
+    private void showNetMainInTrend() {
         List<BarChartData> fiveDayBarDatas = new ArrayList<>();
-        double sumNetIn = 0;
-        // One bar per record at x = i, so the bar count follows models.size() and not a fixed
-        // number of days. For example, NetMainIn values 1, -2, 3, 0 and 4 give five bars and
-        // sumNetIn = 6.
-        for (int i = 0; i < models.size(); i++) {
-            double tmp = models.get(i).NetMainIn;
-            sumNetIn += tmp;
-            // Each bar label is the record's Trad value formatted with the pattern "M月d日".
-            fiveDayBarDatas.add(new BarChartData(i, (float) tmp, models.get(i).Trad.toString("M月d日")));
-        }
-        DecimalTextUtils.setTenThousandText(tvFiveDayNetIn, sumNetIn, 0.0, true);
+        double runningTotal = 0;
+        // One bar per record at x = i, so the bar count follows the records and not a fixed number
+        // of days. For example, NetMainIn values 1, -2, 3, 0 and 4 give five bars of those heights
+        // in DAILY mode, and bars of 1, -1, 2, 2 and 6 in RUNNING_TOTAL mode.
+        for (int i = 0; i < trendRecords.size(); i++) {
+            ProductFunds record = trendRecords.get(i);
+            runningTotal += record.NetMainIn;
+            double barValue = trendMode == TrendMode.RUNNING_TOTAL ? runningTotal : record.NetMainIn;
+            // Each bar label is the mode's prefix and the record's Trad value formatted with the
+            // pattern "M月d日".
+            String label = trendMode.labelPrefix + record.Trad.toString("M月d日");
+            fiveDayBarDatas.add(new BarChartData(i, (float) barValue, label));
+        }
         fiveDayBarChartView.setLabelCount(fiveDayBarDatas.size());
         fiveDayBarChartView.setData(fiveDayBarDatas);
     }
-
-    @Override
-    public void showData(ProductFunds model, LoadType loadType) {
-
-    }
 }
